The weight picker on the profile screen can open on a different value from the one its row shows. At 70.3 kg displayed in pounds, the row reads 155.0 but the wheels open at 154.0, so confirming without touching anything would probably lower the stored weight. Picker and row should always agree, in kg, lb and st.

Height, stride and weight values beyond either end of the wheels should open on the nearest selectable value, and the gender picker should open on the gender its row shows. Blood pressure should open exactly as it does now.

The weight picker and the weight row each convert the stored kilograms on their own, and they round at different moments. `refreshWeight` formats the complete number with `%.1f`, so the carry from the tenths into the whole part happens correctly. `pickWeight` truncates the whole part with `toInt()` but takes the tenth from `(value * 10).roundToInt() % 10`. Whenever the tenths round up to the next whole number, the tenth becomes 0 while the whole part stays one too low.

The stored value 70.96 kg shows this with the unit at kg. The row reads 71.0. In the picker, `70.96.toInt() - 20` gives index 50, and 709.6 rounds to 710, whose remainder is 0. The wheels therefore open at 70 and .0, a full kilogram below the row. With rounding first, 710 tenths split into 71 and 0, the first index is 51, and the picker opens at 71.0.

An ordinary one-decimal weight can hit the same case once pounds are selected. 70.3 kg divided by 0.45359236 is about 154.985 lb, which the row shows as 155.0. The picker takes 154 − 44 = 110 for the first wheel, and 1549.85 rounds to 1550, so the tenth is 0 and the wheels open at 154.0. Splitting the rounded tenths gives 155 and 0, hence index 111 and an opening value of 155.0.

This matters more than a cosmetic mismatch, because the picker's OK button accepts whatever the wheels show. A user who opens the row only to look and then confirms would probably have a pound taken off. The listener's handling of the result is the part I infer here, but it does call `refreshWeight()` on the activity, so the row would then show whatever was stored.

I could replace `toInt()` with a rounded division in `pickWeight` and stop there. That fixes today's symptom but keeps two copies of the conversion, and the disagreement exists precisely because there are two copies. I prefer one function, `weightParts`, that returns the whole and the part in the current unit. The row prints those two numbers and the picker subtracts the start of its wheel from the first one, so no rounding rule is left to drift.

Stone already behaves. Both places round to whole pounds before dividing by 14, so 70 kg is 154 lb, shown as 11 st 0, and the picker opens at index 8 with part 0. I keep that rule inside `weightParts` unchanged. The row text also keeps its shape in all three units: a whole number, a point and one digit for kg and lb, and the `st` form with the lb label.

Building the text from integers means `refreshWeight` no longer needs `Locale.US`, because an integer in a string template never takes a locale's decimal comma. The one theoretical difference is a weight lying within float precision of half a tenth, where multiplying by 10 and formatting with `%.1f` might pick different last digits. I accept that, since agreement between row and picker is the requirement, and the two can only be guaranteed to agree if they use the same digits.

The second weakness is at the ends of the wheels. `showPicker` raises negative indexes to 0 but does nothing at the top. A stored 260 kg asks for index 240 on a wheel from 20 to 250, whose last index is 230, and what happens then is left to the picker library. The lower end is also imprecise, because only the first index is corrected: 19.4 kg opens at 20.4, although 20.0 is the nearest value on offer.

For a measurement, the two wheels form one number, so they have to be limited together. Below the range, both go to their first entry; above it, both go to their last. 19.4 kg then opens at 20.0 and 260 kg at 250.9. I do this in `showPicker` rather than in `pickWeight`, because height and the strides come through there as well and have the same missing upper limit. `lengthIndexes` probably returns plain offsets, as its arguments suggest, but if it already limits them, the additional limit changes nothing.

Blood pressure is the exception. Systolic and diastolic are independent readings, so a systolic value below 70 must not reset the diastolic wheel. That row already limits each index to its own list, which gives 0 and 40 for 60/80, and I keep that. Both indexes are then inside their lists when they reach the shared code, so nothing more happens to them and every reading opens where it does now.

Choosing the right upper limit requires knowing which lists are showing when the picker opens. At present `showPicker` receives `primary`, `secondary`, `feet` and `inches` as four loose parameters, and it compares `type` with a string to find the unit. I group each pair of lists in a small nested class, `Wheels`, which also owns the nearest-entry rule, and I let the weight picker pass its unit itself. The call for gender loses its row of four nulls along the way, and the string comparison goes too. The default for the unit stays `heightUnit`, so gender and blood pressure hand the picker the same third index as before.

Gender needs a small correction for the same reason. Its row shows male only for gender 1, yet the picker uses the stored number directly as an index. A stored 2 would read as female in the row while asking for index 2 on a two-entry wheel, and the new upper limit alone would turn that into male. Opening on male only for gender 1 makes the picker follow the row, and null, 0 and 1 open as they do today.

I leave one thing alone. The imperial lists are chosen when the picker opens, so a user who starts in kg and turns the unit wheel to st still sees the pound lists. Solving that depends on how `GenderHeightWeightOptionListener` interprets the lists it is given, which has to be checked first. The constructor keeps receiving the same lists in the same order, and the public refresh methods that the listener calls keep their names and signatures.

A test can set `userInfo.weight` and `weightUnit` directly, since both are reachable from outside the activity. It should pin 70.96 kg as 71.0 in both row and wheels, 70.3 kg in pounds as 155.0 in both, and 70 kg in stone as 11 and 0. It should also cover 19.4 kg and 260 kg at the two ends, plus 60/80 for blood pressure, so that nobody later merges the independent limits into the shared rule.

@@ -2,7 +2,9 @@
  * Shows and edits the user profile held by DeviceRepository. initData loads that UserInfo and the
  * height and weight units from prefs, then fills every row through the refresh methods. initView
  * wires each row to a picker or dialog built from the current userInfo and units. All option
- * pickers go through showPicker, which hands the value lists to GenderHeightWeightOptionListener.
+ * pickers go through showPicker, which opens them on the entry nearest to the stored value and
+ * hands the value lists to GenderHeightWeightOptionListener. The weight row and the weight picker
+ * both take their figures from weightParts, so they can't round differently.
  * The photo goes out through PictureSelector, comes back to onActivityResult under request 188,
  * and its path is kept under user_photo_path.
  */
@@ -66,10 +68,11 @@
         row(R.id.ll_username) { editName() }
         row(R.id.rl_gender) {
             val genders = listOf(getString(R.string.welcome_female), getString(R.string.welcome_male))
-            // Index 0 is female and 1 is male, matching refreshGender, which shows male only for
-            // gender 1; a null gender opens on female. The second index is ignored here, since
-            // there is no second wheel.
-            showPicker("SELECT_OPTION_GENDER", R.string.welcome_gender_title, genders, null, null, null, null, userInfo.gender ?: 0, 0)
+            // Index 0 is female and 1 is male. As in refreshGender, only gender 1 is male, and
+            // anything else, null included, opens on female. The second index is ignored here,
+            // since there is no second wheel.
+            showPicker("SELECT_OPTION_GENDER", R.string.welcome_gender_title, Wheels(genders),
+                first = if (userInfo.gender == 1) 1 else 0, second = 0)
         }
         row(R.id.rl_birthday) { pickBirthday() }
         // Height wheels span 100..250 cm or 3..8 ft; the two strides below use their own ranges.
@@ -80,10 +83,11 @@
             // opens as 130/0. A missing value opens at 120/80, and a part that isn't a number
             // reads as 0.
             val (systolic, diastolic) = (userInfo.bloodPressure ?: "120/80").split("/").map { it.toIntOrNull() ?: 0 } + listOf(0, 0)
-            // Indexes are offsets into 70..200 and 40..130, clamped to each list's last index:
-            // 120/80 opens at 50 and 40, and a diastolic of 0 opens at 0.
-            showPicker("SELECT_OPTION_BP", R.string.welcome_bp_title, entries(70..200), entries(40..130), null, null, null,
-                (systolic - 70).coerceIn(0, 130), (diastolic - 40).coerceIn(0, 90))
+            // Indexes are offsets into 70..200 and 40..130. The two readings don't depend on each
+            // other, so each is clamped to its own list here, before Wheels.nearest would move
+            // both: 120/80 opens at 50 and 40, and 60/80 at 0 and 40.
+            showPicker("SELECT_OPTION_BP", R.string.welcome_bp_title, Wheels(entries(70..200), entries(40..130)),
+                first = (systolic - 70).coerceIn(0, 130), second = (diastolic - 40).coerceIn(0, 90))
         }
         row(R.id.rl_user_walk_stride) { pickLength("select_option_walk_stride", R.string.welcome_walk_stride_title, userInfo.walkingStride, 30, 150, 1, 4) }
         row(R.id.rl_user_run_stride) { pickLength("select_option_run_stride", R.string.welcome_run_stride_title, userInfo.runningStride, 30, 200, 1, 6) }
@@ -175,52 +179,56 @@
         val (first, second) = lengthIndexes(cm, heightUnit, minCm, minFeet)
         val units = listOf(getString(R.string.welcome_unit_cm), getString(R.string.welcome_unit_ft_in))
         // The strides also read heightUnit, so they open in the same unit as height.
-        showPicker(type, title, cmList, tenths, feet, inches, units, first, second)
+        showPicker(type, title, Wheels(cmList, tenths), Wheels(feet, inches), units,
+            first = first, second = second)
     }
 
     /** Weight: kg and tenths, or (by the unit shown) lb and tenths or st and lb, with the unit as the third wheel. */
     private fun pickWeight() {
-        val stone = weightUnit == 2
-        // Dividing by 0.45359236 kg per pound converts the stored kg: 70 kg is about 154.32 lb.
-        val pounds = userInfo.weight / 0.45359236f
-        val imperial = if (stone) entries(3..39) else entries(44..551)
-        val parts = if (stone) entries(0..13) else entries(0..9, prefix = ".")
-        // Opening indexes traced for 70 kg. In kg: 70-20 gives 50, with tenth 0. In lb: 154-44
-        // gives 110, and 1543 % 10 gives tenth 3. In st: 154 lb gives 154/14-3 = 8 (11 in 3..39)
-        // and 154 % 14 = 0.
-        val (first, second) = when (weightUnit) {
-            0 -> Pair(userInfo.weight.toInt() - 20, (userInfo.weight * 10).roundToInt() % 10)
-            1 -> Pair(pounds.toInt() - 44, (pounds * 10).roundToInt() % 10)
-            else -> Pair(pounds.roundToInt() / 14 - 3, pounds.roundToInt() % 14)
-        }
+        val metric = Wheels(entries(20..250), entries(0..9, prefix = "."))
+        val imperial =
+            if (weightUnit == 2) Wheels(entries(3..39), entries(0..13))
+            else Wheels(entries(44..551), entries(0..9, prefix = "."))
+        // The value the first wheel starts at. The second wheel starts at 0 in every unit, so the
+        // part is its own index.
+        val lowest = when (weightUnit) {
+            1 -> 44
+            2 -> 3
+            else -> 20
+        }
+        // Opening indexes traced for 70 kg. In kg: 70-20 gives 50, with tenth 0. In lb: 154.3
+        // gives 154-44 = 110, with tenth 3. In st: 11 st 0 gives 11-3 = 8, with 0 lb.
+        val (whole, part) = weightParts()
         val units = listOf(getString(R.string.kg), getString(R.string.lb), "st")
-        // The kg lists always fill the primary and secondary slots, the lb or st lists fill the
-        // feet and inches slots, and the unit wheel opens at weightUnit.
-        showPicker("SELECT_OPTION_WEIGHT", R.string.welcome_weight_title, entries(20..250), entries(0..9, prefix = "."),
-            imperial, parts, units, first, second)
-    }
-
-    /**
-     * The option picker of [type]: the first two wheels show [primary] and [secondary], or, once the
-     * third wheel ([units]) leaves its first entry, [feet] and [inches].
-     */
-    private fun showPicker(type: String, title: Int, primary: List<String>, secondary: List<String>?, feet: List<String>?,
-                           inches: List<String>?, units: List<String>?, first: Int, second: Int) {
-        // Only the weight picker uses weightUnit. Height, strides, gender and blood pressure all
-        // pass heightUnit, which only matters when units is given.
-        val unit = if (type == "SELECT_OPTION_WEIGHT") weightUnit else heightUnit
-        // Negative indexes open at the first entry: 19 kg gives a first index of -1, which opens
-        // at 20 kg.
-        val picker = OptionsPickerBuilder(this, GenderHeightWeightOptionListener(type, getString(title), primary, this, secondary, feet, inches))
+        // The unit wheel opens at weightUnit.
+        showPicker("SELECT_OPTION_WEIGHT", R.string.welcome_weight_title, metric, imperial, units, weightUnit,
+            first = whole - lowest, second = part)
+    }
+
+    /**
+     * The option picker of [type]: the first two wheels show [metric], or, once the third wheel
+     * ([units]) leaves its first entry, [imperial]. Pickers without a unit wheel leave out both
+     * [imperial] and [units], and then [unit] doesn't matter.
+     *
+     * [first] and [second] are indexes into the wheels that [unit] shows. They may lie outside the
+     * lists; the picker then opens on the nearest entry.
+     */
+    private fun showPicker(type: String, title: Int, metric: Wheels, imperial: Wheels? = null, units: List<String>? = null,
+                           unit: Int = heightUnit, first: Int, second: Int) {
+        val shown = if (unit == 0 || imperial == null) metric else imperial
+        val (whole, part) = shown.nearest(first, second)
+        val listener = GenderHeightWeightOptionListener(type, getString(title), metric.whole, this,
+            metric.part, imperial?.whole, imperial?.part)
+        val picker = OptionsPickerBuilder(this, listener)
             .setTitleText(getString(title)).setSubmitText(getString(R.string.ok)).setCancelText(getString(R.string.button_cancel))
             .setTitleColor(titleColor).setSubmitColor(getIconColor()).setCancelColor(getIconColor()).setTitleBgColor(titleBgColor)
-            .setSelectOptions(first.coerceAtLeast(0), second.coerceAtLeast(0), unit)
+            .setSelectOptions(whole, part, unit)
             .setDecorView(window.decorView.findViewById<ViewGroup>(android.R.id.content)).build()
-        // Without units the picker gets plain wheels: one for gender (secondary is null) and two
+        // Without units the picker gets plain wheels: one for gender (its part is null) and two
         // for blood pressure. With units it gets the switchable pair plus a unit wheel that opens
         // at unit.
-        if (units == null) picker.setNPicker(primary, secondary, null)
-        else picker.setNBy3Picker(primary, feet, secondary, inches, units, unit)
+        if (units == null || imperial == null) picker.setNPicker(metric.whole, metric.part, null)
+        else picker.setNBy3Picker(metric.whole, imperial.whole, metric.part, imperial.part, units, unit)
         picker.show()
     }
 
@@ -255,14 +263,37 @@
         if (heightUnit == 0) String.format(Locale.US, "%.1f %s", cm, getString(R.string.welcome_unit_cm))
         else (cm / 2.54f).roundToInt().let { "${it / 12}' ${it % 12}\"" }
 
+    /**
+     * The stored weight in the weight unit, split as the row and the picker show it: kg and tenths,
+     * lb and tenths, or st and whole lb.
+     */
+    private fun weightParts(): Pair<Int, Int> {
+        // Dividing by 0.45359236 kg per pound converts the stored kg: 70 kg is about 154.32 lb.
+        val pounds = userInfo.weight / 0.45359236f
+        return when (weightUnit) {
+            1 -> splitTenths(pounds)
+            // The stone form first rounds to whole pounds: 154.32 lb rounds to 154, which is
+            // 11 st 0.
+            2 -> pounds.roundToInt().let { Pair(it / 14, it % 14) }
+            else -> splitTenths(userInfo.weight)
+        }
+    }
+
+    /**
+     * Rounds to tenths before splitting, so that the carry reaches the whole number: 70.96 gives
+     * 71 and 0, not 70 and 0.
+     */
+    private fun splitTenths(value: Float): Pair<Int, Int> {
+        val tenths = (value * 10).roundToInt()
+        return Pair(tenths / 10, tenths % 10)
+    }
+
     fun refreshWeight() {
-        val pounds = userInfo.weight / 0.45359236f
+        val (whole, part) = weightParts()
         text(R.id.tv_weight, when (weightUnit) {
-            1 -> String.format(Locale.US, "%.1f %s", pounds, getString(R.string.lb))
-            // The stone form first rounds to whole pounds: 70 kg ≈ 154.32 lb, which rounds to 154
-            // and shows as 11 st 0 with the lb label.
-            2 -> "${pounds.roundToInt() / 14} st ${pounds.roundToInt() % 14} ${getString(R.string.lb)}"
-            else -> String.format(Locale.US, "%.1f %s", userInfo.weight, getString(R.string.kg))
+            1 -> "$whole.$part ${getString(R.string.lb)}"
+            2 -> "$whole st $part ${getString(R.string.lb)}"
+            else -> "$whole.$part ${getString(R.string.kg)}"
         })
     }
 
@@ -271,4 +302,24 @@
      * empty when unset.
      */
     fun refreshBloodPressure() = text(R.id.tv_bp, userInfo.bloodPressure?.let { "$it mmHg" } ?: "")
+
+    /**
+     * The entries of a picker's first two wheels in one unit: [whole], and [part] unless there is
+     * only one wheel.
+     */
+    private class Wheels(val whole: List<String>, val part: List<String>? = null) {
+
+        /**
+         * The indexes to open at. The two wheels make up one number, so a value off the first wheel
+         * moves both: on the kg wheels 19.4 opens at 20.0, and 260 at 250.9.
+         */
+        fun nearest(first: Int, second: Int): Pair<Int, Int> {
+            val lastPart = part?.lastIndex ?: 0
+            return when {
+                first < 0 -> Pair(0, 0)
+                first > whole.lastIndex -> Pair(whole.lastIndex, lastPart)
+                else -> Pair(first, second.coerceIn(0, lastPart))
+            }
+        }
+    }
 }
